The AR measuring round-trip test does not really test what a user does when backing out of the AR screen. After a request has been answered with RESULT_OK, it sends RESULT_CANCELED for that same request again. A fresh press that the user then cancels is never exercised.

The static survey result holder can also carry a payload from one test into the next. The depth test claims no capture is started but does not check it.

The tests should:
- exercise a real second press that is then cancelled;
- confirm that cancelling starts nothing else;
- stay independent of each other.

Today the AR test clicks "AR 量測" once and pops the started request with getNextStartedActivityForResult. It checks that the request targets ArCoreSurveyActivity, builds that activity to check the availability text, and publishes payload "s-1". It then answers the request with RESULT_OK and checks the dialog. After that it publishes a second payload, "s-2". It then calls receiveResult on started.intent again, this time with RESULT_CANCELED, and checks that the latest dialog is unchanged and the holder is empty.

The weak point is that second receiveResult. It answers a request that was already answered. No real flow delivers two results for one launch. A user who wants to cancel presses the button again, lands on a new AR screen and backs out. So the cancel branch is only checked against a replayed request, and the test never shows that a second press starts a survey at all. If the toolbox refused to relaunch after a first result, for example because some in-progress flag was never cleared, the test would still pass. The user would be stuck.

The fix is to press "AR 量測" a second time before cancelling. The new request is popped and checked to target ArCoreSurveyActivity, exactly as the first one is. RESULT_CANCELED is then delivered for that new request.

Two checks around it stay as they are:
- The dialog identity check with assertSame.
- The emptiness check on ArCoreSurveyResultHolder.consume().

Both still prove the same things: cancelling opens no dialog and leaves no payload behind.

On top of that I want one more assertion: after the cancel, getNextStartedActivityForResult on the main activity returns null. Cancelling should not quietly relaunch the survey or start anything else.

Here is how the run goes under each version. Under the present lines, the first press yields a request whose component class is ArCoreSurveyActivity. RESULT_OK with the s-1 payload gives a dialog starting "距離：2.000 m（±", and the second receiveResult reuses that same request. Under the new lines, the first half is identical. The second press then yields its own request, which must also name ArCoreSurveyActivity, and RESULT_CANCELED goes to that request. After it, the queue of activities started for a result must be empty.

Should I dismiss the first dialog before the second press? I prefer not to. The identity comparison relies on ShadowDialog.getLatestDialog still returning the dialog captured before the cancel, and a press does not need the dialog closed under Robolectric. Delivering the cancel to the new intent also relies on receiveResult finding the request code for an intent that was already popped from the queue. The existing test already depends on exactly that, so nothing new is assumed.

I also add assertNotNull on both popped requests. Today a missing request shows up as a NullPointerException on started.intent, which says nothing about what went wrong. A message naming the press makes the failure readable.

The second weakness is shared state. ArCoreSurveyResultHolder is static, and Robolectric keeps static state across tests that run in the same sandbox. If the AR test fails after publishing "s-1" or "s-2" but before the final consume, the payload stays in the holder. Any later survey result would then read it.

An @After method that drains the holder with consume() fixes this. It costs nothing when the holder is already empty, and it does not weaken the in-test assertNull, which still runs first. I considered draining in a @Before instead. Doing it after each test keeps the responsibility with the test that publishes, and it also covers the last test in a run. This needs the org.junit.After import and a static import of assertNotNull.

The depth test's comment says the toolbox reports that no camera is available "instead of starting a capture". Only the message is checked. A toolbox that showed the message and then launched a capture screen anyway would pass. I add an assertion that shadowOf(main).getNextStartedActivity() is null after the click, and reword the comment so it says the test checks this. If the capture runs in-process rather than through an activity, the assertion still holds for the no-camera path, because nothing should be launched there either.

None of this loosens an existing check. The distance prefix, the OBJ and SHA-256 line, the availability text, the dialog identity and the empty holder are all still asserted, and the depth message prefix is unchanged. The remaining risk is whether the toolbox accepts a second press while the result dialog is still showing. The click helper probably searches the main window's views and performs the click directly, so that should work. If it does not, that is worth finding out, since it is exactly what a user would try.

@@ -10,6 +10,7 @@
 package tw.renvofen.cleanroom.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import com.google.ar.core.ArCoreApk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,22 @@
                 new Intent().putExtra(MainActivity.EXTRA_START_DESTINATION, "toolbox")).setup().get();
     }
 
+    /**
+     * The holder is static and Robolectric keeps static state between tests run in the same
+     * sandbox, so a payload left behind by one test (for example after a failed assertion) would
+     * be read by the next survey result. Draining it after every test keeps each one independent.
+     */
+    @After public void drainSurveyResultHolder() {
+        ArCoreSurveyResultHolder.consume();
+    }
+
     @Test public void arMeasuringOpensTheArScreenAndShowsTheLockedDistanceOnReturn() {
         MainActivity main = toolbox();
         click(main, "AR 量測");
         // The click must have started an activity for a result; taking it off Robolectric's queue
         // keeps its intent so the same request can be answered below.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("AR 量測 started no activity for a result", started);
         assertEquals(ArCoreSurveyActivity.class.getName(), started.intent.getComponent().getClassName());
         ArCoreSurveyActivity ar = Robolectric.buildActivity(ArCoreSurveyActivity.class, started.intent).setup().get();
         // The expected text comes from the availability value the test environment reports, so the
@@ -74,24 +86,33 @@
         assertTrue(dialogMessage(), dialogMessage().startsWith("距離：2.000 m（±"));
         assertTrue(dialogMessage().contains("OBJ：content://downloads/1\nSHA-256：ab12"));
 
-        // A cancelled survey shows nothing new and leaves no result behind.
+        // A cancelled survey shows nothing new and leaves no result behind. The cancel answers a
+        // fresh request from a second press, as a user backing out of the AR screen would, rather
+        // than replaying the request that was already answered with RESULT_OK above.
         var shown = ShadowDialog.getLatestDialog();
+        click(main, "AR 量測");
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a second AR 量測 press started no activity for a result", again);
+        assertEquals(ArCoreSurveyActivity.class.getName(), again.intent.getComponent().getClassName());
         // A second payload is published so the cancel path has something it could wrongly show or
         // keep; the checks below require neither.
         ArCoreSurveyResultHolder.publish(new ArCoreSurveyResultHolder.Payload("s-2", "", "", List.of(),
                 null, 0, 0, List.of(), "", "", "", ""));
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         // Comparing dialog identity, not text, proves the cancelled result opened no dialog at
         // all.
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertNull(ArCoreSurveyResultHolder.consume());
+        // Cancelling must not start anything else either, such as a retry of the survey.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test public void depthCaptureWithoutADepthCameraSaysSo() {
         MainActivity main = toolbox();
         click(main, "ToF 深度擷取");
         // Nothing in this test registers a depth camera, so the toolbox reports that none is
-        // available instead of starting a capture.
+        // available instead of starting a capture; the last check proves nothing was launched.
         assertTrue(dialogMessage(), dialogMessage().startsWith("這台裝置沒有可用的 DEPTH16 深度鏡頭"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
